When a native ad load fails, the adapter always gives up at once and reports a no-fill error, even if the cause is a short network drop, a request timeout or a server error that could pass within a second. An otherwise usable ad source is then lost for that request.

Let an integrator opt in to a small, bounded number of repeated loads for such temporary failures through the Int `native_load_retry_count` in the extra parameters. Only the final failure should be reported. Without that value, behaviour must stay as it is, and nothing may load after destroy.

`onAdLoadFailed` treats every failure the same way today. It reads `statusCode` and `message` from `adRequestStatus` and goes straight on to `adError`, and the header comment sums this up as a failure becoming a no-fill error. The status code's enum name survives as the error code, but nothing looks at it to decide whether another attempt makes sense.

That is right for a real `NO_FILL`, where the server answered and had nothing to offer. It is wasteful for `NETWORK_UNREACHABLE`, `REQUEST_TIMED_OUT` or `SERVER_ERROR`, because none of those says anything about whether an ad exists. A phone that switches from one network to another at the wrong moment loses this source for the whole request, although a load half a second later could succeed.

I make the retry opt-in. A retry delays the moment when the failure reaches the base adapter, and the mediation flow probably moves on to another source at that moment. Some integrators prefer a quick failure, so a new default would change timing for people who never asked for it. The constructor already receives `extraParameter`, a `Bundle`, which is the natural place for a per-request option. I read an Int from it under `native_load_retry_count`, with 0 as the default.

The constructor stays as it is. The provider configuration refers to this adapter only through `InMobiNativeAdapter::class.java`, so the instance is probably created reflectively, and a changed signature could break that without a compile error. Reading the option in a property initializer works with the existing constructor parameter and needs nothing new from the base class.

The value needs bounds. I pass it through `coerceIn(0, MAX_LOAD_RETRY_COUNT)` with a maximum of 3, so a value of 10 becomes 3 and a value of -1 becomes 0. If someone stores the number as a String, `Bundle.getInt` returns the default, so the option is simply off. That is a safe result for a misconfigured value, and I document the key as an Int to make the expectation clear.

Retries should not follow each other immediately, because a lost connection rarely returns within a few milliseconds. I start at 500 ms and double the delay with `LOAD_RETRY_BASE_DELAY_MILLIS shl loadRetryCount`, evaluated before the counter goes up. The delays are therefore 500, 1000 and 2000 ms, and the waiting adds at most 3500 ms to the time the loads themselves take. The base adapter probably has its own request timeout, and the small maximum is meant to keep the retries useful within such a limit.

Take a request with the option set to 2 and a device that is offline throughout. Under the present lines the first `NETWORK_UNREACHABLE` callback reports the error at once. Under the new lines the first callback schedules a load after 500 ms and returns, and the second schedules one after 1000 ms. On the third, `loadRetryCount` is 2, which is not below the limit, so `scheduleLoadRetry` returns false and the error goes out with `NETWORK_UNREACHABLE` as its code. If the connection returns before the second load, that load can succeed and no error is reported at all.

Now take the same failure with no option set. `maxLoadRetryCount` is 0, so the check `loadRetryCount >= maxLoadRetryCount` is already true on the first callback and the method falls through to the existing report. The same happens for `NO_FILL` with the option set to 2, because that code is not in `RETRYABLE_STATUS_CODES`. I keep the set to three codes on purpose. An invalid request fails the same way each time, and an internal error in the SDK is too vague to count as temporary.

One alternative is to call `createAndLoadNativeAd` again for each attempt. It would build a new `InMobiNative` every time and leave the failed one without a `destroy` call, and it would repeat everything else that method does, probably including the request event. A retry is still the same request from the caller's point of view, so I call `load()` on the object already held in `nativeAd`. I still have to check against the SDK version in use that a failed native ad accepts a second `load()`. The delayed post at least guarantees that the call never happens inside the failure callback itself.

The life cycle needs the most care. Between a failure and its retry there is now a waiting `Runnable`, and the adapter can be destroyed in that gap. `destroy` therefore calls `cancelLoadRetry`, which removes the callback from the handler and clears `pendingRetry`. The `Runnable` also reads `nativeAd` when it runs and not when it is created, so it finds null after `destroy` and has nothing to load.

The adapter can also stop being active without being destroyed, for example if the mediation flow has given up on it. The header comment already says that the ad is created only while the adapter is still active, and the retry follows the same rule. `scheduleLoadRetry` checks `isActive` before it schedules, and the `Runnable` checks it again before it loads. If the adapter is inactive when the failure arrives, the method falls through to the present report, so that path does not change.

`createAndLoadNativeAd` begins by cancelling any waiting retry and setting `loadRetryCount` back to 0. Without this, a second call on the same adapter would start with a partly used allowance, or a retry left from the earlier ad could call `load()` on the new one. The handler is created lazily on the main looper, and `cancelLoadRetry` touches it only when a retry is waiting. An adapter that never retries therefore never creates it.

The listener itself changes little. It asks `scheduleLoadRetry` first and returns if a retry is on its way, and otherwise it reports the error from the same status code and message as before. I move the comment about the error code below that check, so that it sits next to the code it explains. The header comment also has to change, because it would otherwise claim that every failure becomes a no-fill error and would leave out the cancelled retry in `destroy`.

Tests should pin down the default first: without the option, a `NETWORK_UNREACHABLE` failure produces exactly one error and no second `load()`. With the option set to 2, and the main looper's clock advanced by 500 and then 1000 ms, there should be two further loads and one error after the third failure. `NO_FILL` should be reported on the first callback whatever the option says. Two more cases matter: `destroy` during the wait must leave no further `load()`, and an adapter that becomes inactive during the wait must not load either.

@@ -4,12 +4,16 @@
  * InMobi SDK. On success, while the adapter is still active, it applies privacy settings and
  * creates and loads the ad. The inner listener handles the results: a loaded ad goes to
  * InMobiNativeApi.prepare, a failure becomes a no-fill error, and clicks and impressions go to the
- * base adapter. destroy releases the InMobi object.
+ * base adapter. If the extra parameters allow retries, a temporary failure loads the same ad again
+ * after a delay, and only the final failure is reported. destroy cancels a waiting retry and
+ * releases the SDK's ad object.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiNative
@@ -45,6 +49,34 @@
     companion object {
         @JvmStatic
         private val TAG = InMobiNativeAdapter::class.java.simpleName
+
+        /**
+         * Key of an Int in the extra parameters: how many times a load that failed for a temporary
+         * reason is repeated before the failure is reported. Without it there is no retry. Values
+         * outside 0..3 are moved to the nearest bound.
+         */
+        const val KEY_LOAD_RETRY_COUNT = "native_load_retry_count"
+
+        /**
+         * Upper bound for the requested retry count, so that a request cannot be held up for long.
+         */
+        private const val MAX_LOAD_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further retry: 500, 1000, 2000 ms.
+         */
+        private const val LOAD_RETRY_BASE_DELAY_MILLIS = 500L
+
+        /**
+         * Failures that may pass by themselves. A no-fill or an invalid request is not among them,
+         * because the same request would most likely get the same answer.
+         */
+        private val RETRYABLE_STATUS_CODES =
+            setOf(
+                InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE,
+                InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT,
+                InMobiAdRequestStatus.StatusCode.SERVER_ERROR,
+            )
     }
 
     /**
@@ -63,6 +95,27 @@
      * Null until createAndLoadNativeAd runs and again after destroy.
      */
     internal var nativeAd: InMobiNative? = null
+
+    /**
+     * Number of retries allowed for one ad. 0 means that the first failure is reported.
+     */
+    private val maxLoadRetryCount: Int =
+        extraParameter.getInt(KEY_LOAD_RETRY_COUNT, 0).coerceIn(0, MAX_LOAD_RETRY_COUNT)
+
+    /**
+     * Retries already scheduled for the current ad. createAndLoadNativeAd sets it back to 0.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * Created only when the first retry is scheduled.
+     */
+    private val loadRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The retry that is waiting for its delay to pass, or null if there is none.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun preRequestAd() {
         super.preRequestAd()
@@ -117,6 +170,10 @@
     }
 
     internal fun createAndLoadNativeAd() {
+        // A new ad starts with its full number of retries and none left over from an earlier ad.
+        cancelLoadRetry()
+        loadRetryCount = 0
+
         nativeAd =
             InMobiNative(
                 context,
@@ -139,10 +196,44 @@
 
     override fun destroy() {
         super.destroy()
+        cancelLoadRetry()
         // The base destroy runs first; the InMobi ad is then destroyed and dropped so later calls
         // see null.
         nativeAd?.destroy()
         nativeAd = null
+    }
+
+    /**
+     * Schedules another load of the current ad if the failure is temporary and a retry is left.
+     * Returns false if the failure has to be reported instead. A retry belongs to the same
+     * request, so adRequested is not reported again.
+     */
+    private fun scheduleLoadRetry(statusCode: InMobiAdRequestStatus.StatusCode): Boolean {
+        if (!isActive || nativeAd == null) {
+            return false
+        }
+        if (statusCode !in RETRYABLE_STATUS_CODES || loadRetryCount >= maxLoadRetryCount) {
+            return false
+        }
+
+        val delayMillis = LOAD_RETRY_BASE_DELAY_MILLIS shl loadRetryCount
+        loadRetryCount += 1
+        val retry =
+            Runnable {
+                pendingRetry = null
+                // The adapter may have become inactive during the delay; then nothing is loaded.
+                if (isActive) {
+                    nativeAd?.load()
+                }
+            }
+        pendingRetry = retry
+        loadRetryHandler.postDelayed(retry, delayMillis)
+        return true
+    }
+
+    private fun cancelLoadRetry() {
+        pendingRetry?.let { loadRetryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     inner class InMobiNativeAdEventListener : NativeAdEventListener() {
@@ -158,9 +249,14 @@
             inMobiNative: InMobiNative,
             adRequestStatus: InMobiAdRequestStatus,
         ) {
+            val statusCode = adRequestStatus.statusCode
+            // While a retry is on its way, the request is still open and nothing is reported.
+            if (scheduleLoadRetry(statusCode)) {
+                return
+            }
+
             // The status code's enum name becomes the error code. The stat type falls back to
             // ERROR when InMobiUtils gives none, and a null message uses the no-fill default.
-            val statusCode = adRequestStatus.statusCode
             val message = adRequestStatus.message
             adError(
                 GfpError(
